The decoded glClearAccum record keeps the four components exactly as the client sent them, and its trace shows only those raw numbers. OpenGL clamps clear-accumulation values to [-1, 1], so a client that sends 2.5 actually clears the buffer to 1.0. Nothing in the record says so, which makes such requests confusing to debug and leaves every consumer to redo the clamping itself. The record should expose the effective, clamped values and report whether any component is outside the range. The trace should show the effective values whenever they differ. The raw values and the wire encoding must not change.

Right now the record is a thin holder. The constructor stores red, green, blue and alpha as given. createRealCmd wraps the record in a GLClearAccumRenderCmd. trace writes the label glClearAccum followed by r, g, b and a as float32 entries. equals and hashCode work on the raw components, using Float.compare and floatToIntBits. Nowhere does the record reflect the fact that glClearAccum's arguments are clamped to [-1, 1] before they reach the accumulation buffer.

This matters in two places. The first is debugging. A trace line such as r=2.5 suggests the buffer is cleared to 2.5, but the server ends up at 1.0. The second is reuse. GLClearAccumRenderCmd passes cmd.red, cmd.green, cmd.blue and cmd.alpha straight to gl.glClearAccum. Any code that wants to know the effective clear value, for a software path or for state tracking, would have to write its own clamp. The record is the single decoded form of this request, so it is the natural place for that rule.

I do not want to clamp in the constructor or overwrite the public final fields. The factory builds the record from the wire and writes it back with putFLOAT32 and encodeFLOAT32 on the same fields. If the constructor clamped, a round trip would no longer reproduce the client's bytes, and equals would start treating 2.0 and 3.0 as the same request. The raw fields therefore stay exactly as they are. Instead I add derived accessors clampedRed, clampedGreen, clampedBlue and clampedAlpha, plus clampedComponents, which returns a fresh four-element array in r, g, b, a order. I also add needsClamping, which reports whether any component is outside the range. The bounds become two public constants, ACCUM_CLEAR_MIN at -1.0f and ACCUM_CLEAR_MAX at 1.0f, so that callers and tests can refer to them instead of scattering literals.

The clamp lives in one private static helper, clampComponent. It is written as two explicit comparisons rather than Math.max over Math.min. Both forms leave NaN untouched, but the explicit version makes the handling of NaN and signed zero obvious to the reader. A NaN fails both `value < ACCUM_CLEAR_MIN` and `value > ACCUM_CLEAR_MAX`, so it is returned unchanged. A -0.0f also fails both comparisons and comes back as -0.0f. GL behaviour for NaN is not something the record should decide, so passing it through is the honest choice. A second helper, isOutOfRange, uses the same two comparisons, so needsClamping is false for NaN. It reports only components that the clamp actually changes. The invariant is that needsClamping is true exactly when clampedComponents differs from the raw values.

The trace stays as it is for the normal case. The label and the four raw entries keep their names and order, so existing trace output for in-range requests is unchanged. Only when needsClamping is true does trace append a second block: a label "clamped" and the four effective values under the same short names r, g, b and a. That block probably renders as a separate labelled group, because it goes through the same t.label and t.float32 calls trace already uses. I print all four values instead of only the offending ones, so the effective clear colour can be read in one place.

Take red=2.5, green=0.5, blue=-3.0, alpha=1.0. Today the trace shows glClearAccum with r=2.5, g=0.5, b=-3.0 and a=1.0, and nothing more. With the new lines the trace shows the same four entries, then the clamped label with r=1.0, g=0.5, b=-1.0 and a=1.0. needsClamping returns true, and clampedComponents returns {1.0, 0.5, -1.0, 1.0}. The alpha of exactly 1.0 is not out of range because the comparison is strict. For red=0.25, green=0.0, blue=-1.0, alpha=NaN, needsClamping is false, the trace matches today's output exactly, and clampedAlpha returns NaN.

Equality deliberately keeps comparing raw values. Two records that clear to the same effective colour, such as red 2.0 and red 3.0, are still different requests because they encode differently on the wire. I add a sentence next to the existing Float.compare comment so nobody later "fixes" equals to use the clamped values. hashCode needs no change. Its comment is about signed zero and NaN, and that stays true.

The header comment currently says what the record holds and what trace writes. It now needs to mention the effective values and the extra trace block, otherwise it would describe trace incompletely. The constants and helpers are new names, no existing member is renamed, and only trace changes behaviour. The constructor signature is untouched, so the factory's call with GLXRenderOpcode.X_GLrop_ClearAccum and the four floats still compiles. GLClearAccumRenderCmd can keep reading the raw fields. Moving it onto the clamped values is a separate decision for that class.

A test should pin down the boundaries. Exactly -1.0f and 1.0f are not clamped, and needsClamping is false for them. Values such as 1.0000001f and -1.0000001f clamp to the bound. NaN passes through and is not reported, and -0.0f comes back as -0.0f, which Float.compare can check against -0.0f. clampedComponents must return a new array each time, so changing one result does not affect the next. For tracing, a record with all components in range should produce exactly the four original entries, and an out-of-range record should add the clamped block after them.

I considered a separate validation that rejects out-of-range requests. GL accepts these values and clamps them, so rejecting them would break legitimate clients. Clamping on read matches the spec and keeps the decoded record faithful to the wire.

@@ -3,6 +3,9 @@
  * blue and alpha. createRealCmd hands the record to the command that carries it out, and trace
  * writes the components under the short labels r, g, b and a. equals and hashCode compare the base
  * record and all four components.
+ * The fields keep the values exactly as received. OpenGL clamps clear-accumulation values to
+ * [-1, 1]; the clamped accessors give the effective values, and trace adds a "clamped" block with
+ * them whenever at least one component lies outside that range. NaN is passed through unchanged.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
 
@@ -16,6 +19,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RawGLrop_ClearAccum extends RawGLRenderCmd {
+
+   /** Lower bound OpenGL applies to each glClearAccum component. */
+   public static final float ACCUM_CLEAR_MIN = -1.0f;
+
+   /** Upper bound OpenGL applies to each glClearAccum component. */
+   public static final float ACCUM_CLEAR_MAX = 1.0f;
 
       public
       RawGLrop_ClearAccum(
@@ -44,6 +53,37 @@
    @FLOAT32
    public final float alpha;
 
+   /** Red component as the accumulation buffer receives it, clamped to [-1, 1]. */
+   public float clampedRed() {
+        return clampComponent(red);
+    }
+
+   /** Green component as the accumulation buffer receives it, clamped to [-1, 1]. */
+   public float clampedGreen() {
+        return clampComponent(green);
+    }
+
+   /** Blue component as the accumulation buffer receives it, clamped to [-1, 1]. */
+   public float clampedBlue() {
+        return clampComponent(blue);
+    }
+
+   /** Alpha component as the accumulation buffer receives it, clamped to [-1, 1]. */
+   public float clampedAlpha() {
+        return clampComponent(alpha);
+    }
+
+   /** Returns the four clamped components in r, g, b, a order as a new array. */
+   @NotNull
+   public float[] clampedComponents() {
+        return new float[] { clampedRed(), clampedGreen(), clampedBlue(), clampedAlpha() };
+    }
+
+   /** Returns true if at least one component lies outside [-1, 1]; NaN is not reported. */
+   public boolean needsClamping() {
+        return isOutOfRange(red) || isOutOfRange(green) || isOutOfRange(blue) || isOutOfRange(alpha);
+    }
+
    @NotNull
    @Override
    public GLRenderCmd createRealCmd() {
@@ -57,6 +97,13 @@
         t.float32("g", green);
         t.float32("b", blue);
         t.float32("a", alpha);
+        if (needsClamping()) {
+            t.label("clamped");
+            t.float32("r", clampedRed());
+            t.float32("g", clampedGreen());
+            t.float32("b", clampedBlue());
+            t.float32("a", clampedAlpha());
+        }
     }
 
     @Override
@@ -68,6 +115,7 @@
         RawGLrop_ClearAccum that = (RawGLrop_ClearAccum) o;
 
         // Float.compare is used instead of ==, so NaN equals NaN and 0.0f differs from -0.0f.
+        // The raw values are compared, not the clamped ones: 2.0f and 3.0f differ on the wire.
         return Float.compare(that.alpha, alpha) == 0 &&
                 Float.compare(that.blue, blue) == 0 &&
                 Float.compare(that.green, green) == 0 &&
@@ -88,4 +136,15 @@
         return result;
     }
 
+    private static boolean isOutOfRange(final float value) {
+        return value < ACCUM_CLEAR_MIN || value > ACCUM_CLEAR_MAX;
+    }
+
+    // NaN and -0.0f fail both comparisons and are returned unchanged.
+    private static float clampComponent(final float value) {
+        if (value < ACCUM_CLEAR_MIN) return ACCUM_CLEAR_MIN;
+        if (value > ACCUM_CLEAR_MAX) return ACCUM_CLEAR_MAX;
+        return value;
+    }
+
 }
